The K-line colour schemer has a resource pair for a white and a black look behind nearly every field, but the second set can never be used. Resolving always forces the first mode, so even a caller that changes the mode and resolves again gets the white colours back. The white-style flag also stays true no matter what. I want screens to be able to pick the black variant, or toggle between the two at runtime, on an existing schemer instance. The white-style flag should report which set is actually in use, and a new schemer should still start white as today.

Every assignment in ReadConfig is a conditional on iColorSchemer. When it equals 1 it picks a resource ending in 1, or the plain drawable. Otherwise it picks the resource ending in 2, or the _black drawable. The first statement of ReadConfig is an unconditional iColorSchemer = 1, so every second branch in the method is dead code. The public field iColorSchemer suggests callers may set it, and the class comment invites calling ReadConfig again. Yet the only thing a second call can do today is resolve the same white values once more.

The private isWhiteStyle flag has the same problem from the other side. It is initialised to true and nothing ever writes it, so isWhiteStyle() answers true unconditionally. The class comment and the method comment say so openly: ReadConfig leaves the flag unchanged, and it is not derived from iColorSchemer. A caller cannot learn from the schemer which look its fields carry, even though that is the only question the flag could usefully answer.

So the gap is real and sits entirely in this class. The two-variant machinery is written out in full but cannot be reached. What I want is for ReadConfig to honour the mode it finds instead of overwriting it. The flag should follow from that mode. There should also be a straightforward way for a screen to change the mode on an instance it already holds.

I give the two modes names as public constants, SCHEMER_WHITE for 1 and SCHEMER_BLACK for 2, so callers do not pass bare numbers. The field initialiser of iColorSchemer then reads SCHEMER_WHITE. That is still 1, so a freshly constructed schemer resolves exactly what it resolves today. The constructor is untouched and still calls ReadConfig once with the mode at 1.

The hard reset at the top of ReadConfig becomes a normalisation. Any value other than SCHEMER_BLACK is rewritten to SCHEMER_WHITE, and then isWhiteStyle is set from the normalised value. The normalisation matters because of how the conditionals are written. Each one tests 1 == iColorSchemer, so a stray value such as 5 would quietly select every second resource, while a flag computed as "equals 2" would still say white. Forcing every unknown value to 1 keeps the resources and the flag in agreement. It also keeps the old behaviour for any value that is not the black mode.

For callers I add setColorSchemer(Context, int), which assigns the mode and runs ReadConfig. I also add switchColorSchemer(Context), which flips to the other mode based on isWhiteStyle and returns the mode now in use. A mode parameter on the constructor would also work. However, widgets keep a schemer around, as with mSpdbkLineSchemer in the chart control, and a method lets them switch that instance instead of building and passing around a new one. The toggle covers the common day/night button without the caller tracking the current mode.

I considered persisting the chosen mode in the SYSTEM_SETTINGS preferences that the constructor already opens into sp. It is tempting because that field is otherwise unused. But nothing in this class says which key such a value would live under or what other code reads it. Inventing a stored setting that other parts of the app or saved data might depend on is not something I want to do here, so sp stays as it is. Where the mode comes from remains the caller's decision.

Here is one example. A caller sets iColorSchemer to 2 and calls ReadConfig. Today the mode is reset to 1: backColor resolves icbcK_backColor1, downArrowImageID becomes market_list_header_expand, kindPupGridSelectorColor is icbclist_listBackColorPress1, and isWhiteStyle() returns true. After the change the mode stays 2: backColor resolves icbcK_backColor2, downArrowImageID becomes market_list_header_expand_black, kindPupGridSelectorColor is icbcK_backColor2, and isWhiteStyle() returns false. setColorSchemer(context, SCHEMER_BLACK) produces the same result in one call.

A second example is an out-of-range value. With iColorSchemer set to 5, today's code resets it to 1 and the white set comes out. The new code also turns 5 into SCHEMER_WHITE before any resource is picked, so the white set still comes out, iColorSchemer reads 1 afterwards, and isWhiteStyle() is true. So no caller sees a difference unless it deliberately asks for the black mode, or relied on setting 2 being ignored. The second case is exactly the behaviour the task wants to change.

Some fields do not move even in the black mode, because both branches name the same resource. qh_text uses icbcK_qh_text1 in both branches. change_seekbar_img and change_seekbar_them load the same drawables either way. I leave those alone: supplying black variants would mean naming resources I cannot vouch for. The black mode is simply white for those fields, which is no worse than today. Many declared fields are also never assigned by ReadConfig, such as rarrow_icbc, menuBgColor and topBackColor, and switching modes does not touch them.

Callers mostly copy values out of the schemer once. MinuteCtrl copies jbColor and jbqColor into its own fields, and TlineTitle copies klineTextColor and the _zx colors. After a switch, such screens have to read the fields again and redraw; the schemer cannot push new values into them. The two seekbar Drawable fields are replaced by newly loaded objects on every ReadConfig, so a view still holding the previous Drawable keeps showing the old look until it is given the new one. All of this is the same contract ReadConfig already has when called twice. It is just no longer pointless.

Several comments become false and need mending. The class comment must describe the two named modes, the new methods, the normalisation and what isWhiteStyle now reports. The comment on isWhiteStyle() can no longer say the flag is independent of iColorSchemer. The field comment on isWhiteStyle should say ReadConfig sets it. The opening comment in ReadConfig now needs to describe both outcomes instead of claiming everything resolves to the first resource. In the constructor, the remark that every field ReadConfig assigns holds 0 or null beforehand is now wrong for isWhiteStyle and iColorSchemer, which ReadConfig also assigns and which start at true and 1. I narrow it to the color, drawable and ID fields. The comment on moveLineColor remains accurate, since it is still the last assignment.

A test should pin down several things. A new schemer has iColorSchemer equal to 1, isWhiteStyle() true, and backColor equal to the resolved icbcK_backColor1. After setColorSchemer with SCHEMER_BLACK, backColor equals the resolved icbcK_backColor2, downArrowImageID equals R.drawable.market_list_header_expand_black, and isWhiteStyle() is false. Calling switchColorSchemer twice returns SCHEMER_BLACK and then SCHEMER_WHITE, and the fields end up equal to a fresh instance. Setting an unknown mode such as 5 leaves the schemer white, with iColorSchemer reading 1.

@@ -1,12 +1,15 @@
 /*
  * Resolves from app resources the colors, drawables and resource IDs used to draw K-line and
  * minute charts, price lists, the indicator popup and nearby buttons, picking between two variants
- * by the mode value iColorSchemer. The constructor opens the private SYSTEM_SETTINGS preferences
- * and then runs ReadConfig, which fills the public fields in one pass; callers read those fields
- * directly and may call ReadConfig again to resolve them anew. Fields set through
+ * by the mode value iColorSchemer: SCHEMER_WHITE (1) selects the first resource of each pair and
+ * SCHEMER_BLACK (2) the second. The constructor opens the private SYSTEM_SETTINGS preferences
+ * and then runs ReadConfig in the white mode, which fills the public fields in one pass; callers
+ * read those fields directly. setColorSchemer and switchColorSchemer change the mode and resolve
+ * every field anew, and ReadConfig may also be called again after assigning iColorSchemer. Any
+ * mode other than SCHEMER_BLACK is treated as SCHEMER_WHITE. Fields set through
  * context.getResources() hold ready color values or Drawable objects, while those set straight
- * from an R constant hold IDs that must still be resolved. isWhiteStyle reports a flag that starts
- * true and that ReadConfig leaves unchanged.
+ * from an R constant hold IDs that must still be resolved. isWhiteStyle reports whether the last
+ * ReadConfig ran in the white mode.
  */
 package com.raldato.invest.util.colorChemer;
 
@@ -46,12 +49,22 @@
 
     public Drawable refreshItemBg;
 
+    /**
+     * White (day) mode: ReadConfig picks the first resource of every pair.
+     */
+    public static final int SCHEMER_WHITE = 1;
+
+    /**
+     * Black (night) mode: ReadConfig picks the second resource of every pair.
+     */
+    public static final int SCHEMER_BLACK = 2;
+
     // 当前配置文件中应用的模式顺序
-    public int iColorSchemer = 1;
+    public int iColorSchemer = SCHEMER_WHITE;
 
     private SharedPreferences sp;
 
-    // 白色界面还是黑色界面
+    // 白色界面还是黑色界面, set by ReadConfig from the normalized iColorSchemer
     private boolean isWhiteStyle = true;
 
     /**
@@ -61,29 +74,59 @@
     public SPDBKLineSchemer(Context context) {
         sp = context
                 .getSharedPreferences("SYSTEM_SETTINGS", Context.MODE_PRIVATE);
-        // Every field that ReadConfig assigns holds 0, or null for Drawable fields, until this
-        // call returns.
+        // Every color, drawable and ID field that ReadConfig assigns holds 0, or null for
+        // Drawable fields, until this call returns.
         ReadConfig(context);
     }
 
     /**
-     * Returns the stored flag only; it is not derived from iColorSchemer.
+     * Returns whether the last ReadConfig resolved the white variants; ReadConfig sets the flag
+     * from the normalized iColorSchemer.
      */
     public boolean isWhiteStyle() {
         return isWhiteStyle;
     }
 
     /**
-     * 读取配置信息
+     * Switches to the given mode and resolves every field anew for it. A mode other than
+     * SCHEMER_BLACK selects SCHEMER_WHITE. Values copied out of this schemer earlier keep the
+     * previous mode until they are read again.
      * 
      * @param context
+     * @param colorSchemer SCHEMER_WHITE or SCHEMER_BLACK
+     */
+    public void setColorSchemer(Context context, int colorSchemer) {
+        iColorSchemer = colorSchemer;
+        ReadConfig(context);
+    }
+
+    /**
+     * Flips between the white and the black mode and resolves every field anew.
+     * 
+     * @param context
+     * @return the mode now in use
+     */
+    public int switchColorSchemer(Context context) {
+        setColorSchemer(context, isWhiteStyle ? SCHEMER_BLACK : SCHEMER_WHITE);
+        return iColorSchemer;
+    }
+
+    /**
+     * 读取配置信息, resolving every field for the mode currently held in iColorSchemer.
+     * 
+     * @param context
      */
     public void ReadConfig(Context context) {
 
-        // Resetting the mode to 1 makes every conditional below pick its first resource. For
-        // example, backColor then resolves icbcK_backColor1, and downArrowImageID becomes
-        // market_list_header_expand rather than its _black variant.
-        iColorSchemer = 1;
+        // Only SCHEMER_BLACK selects the second resource of each pair; any other value, including
+        // the initial 1, is normalized to SCHEMER_WHITE so that the conditionals below and
+        // isWhiteStyle always agree. In the white mode, for example, backColor resolves
+        // icbcK_backColor1 and downArrowImageID becomes market_list_header_expand, while in the
+        // black mode they become icbcK_backColor2 and market_list_header_expand_black.
+        if (SCHEMER_BLACK != iColorSchemer) {
+            iColorSchemer = SCHEMER_WHITE;
+        }
+        isWhiteStyle = (SCHEMER_WHITE == iColorSchemer);
 
         // jbColor and jbqColor are resolved together from paired icbcK resources ending in 1 or 2.
         jbColor = context.getResources().getColor(
